The focus handler repeats the same call in near-identical branches. The quick-response field's background is set in two copies that differ only in the drawable. The add-contact tint runs four copies that differ only in the field. Each should read as one decision, behaving exactly as now.

In mode 0 the handler casts `target` to `QuickResponseSheet`, then branches on `hasFocus`. Each branch casts `binding.first` to `EditText`, calls `setBackgroundResource` and returns. The only difference is the drawable: `bg_edittext_response_sel` when focused, `bg_edittext_response` otherwise. In mode 2 there are four consecutive `if` blocks. Each compares `activityContext2.focusedField` with one binding field (`etNote`, `etFirstName`, `etWebsite`, `etAddress`) and passes that same field to `m2_2.o` with `R.color.app_color`. The address block also has its own `return`, which is redundant because a `return` follows it anyway. The repetition makes a reader check that every copy really is the same, and adding a field means writing yet another block.

For mode 0 I pick the drawable with a conditional expression and keep a single `setBackgroundResource` call and a single `return`. For mode 2 I loop over an array of the four fields, in the current order, and call `m2_2.o` for the field that matches. A map or a helper method would be heavier than this local repetition needs. I do not add a `break` and I keep comparing against `activityContext2.focusedField` on every pass, so each check reads the field at the same moment the separate `if` blocks did. The company and job-title check that tints `ivPhoneIcon` is a different action on a different view, so it stays outside the loop. The existing comment about note, first name, website and address going to `m2_2.o` remains accurate.

The order of checks stays note, first name, website, address. The final `return` after the blocks also stays. A field that matches neither the four nor company or job title still gets only the reset. Mode 0 still reacts to both gaining and losing focus. A test should focus and then blur the quick-response field and assert the drawable each time. It should also focus each of the four add-contact fields and assert that only that field gets tinted.

Examples: in mode 0 with `hasFocus` true, the field gets `bg_edittext_response_sel` both now and after the change. With `hasFocus` false it gets `bg_edittext_response` in both. In mode 2, focusing `etWebsite` currently triggers only the third `if`. In the loop only the third iteration matches, so `m2_2.o` receives `form.etWebsite` once.

@@ -34,13 +34,10 @@
         switch (mode) {
             case 0:
                 QuickResponseSheet activityContext = (QuickResponseSheet) target;
-                if (hasFocus) {
-                    ((EditText) activityContext.binding.first).setBackgroundResource(R.drawable.bg_edittext_response_sel);
-                    return;
-                } else {
-                    ((EditText) activityContext.binding.first).setBackgroundResource(R.drawable.bg_edittext_response);
-                    return;
-                }
+                ((EditText) activityContext.binding.first).setBackgroundResource(hasFocus
+                        ? R.drawable.bg_edittext_response_sel
+                        : R.drawable.bg_edittext_response);
+                return;
             // Mode 1 was SearchView's own focus forwarder (library code merged here, no screen uses it).
             case 1:
                 return;
@@ -59,18 +56,10 @@
                     if (editText == form.etCompany || editText == form.etJobTitle) {
                         form.ivPhoneIcon.setColorFilter(activityContext2.getColor(R.color.app_color));
                     }
-                    if (activityContext2.focusedField == form.etNote) {
-                        m2_2.o(activityContext2, R.color.app_color, form.etNote);
-                    }
-                    if (activityContext2.focusedField == form.etFirstName) {
-                        m2_2.o(activityContext2, R.color.app_color, form.etFirstName);
-                    }
-                    if (activityContext2.focusedField == form.etWebsite) {
-                        m2_2.o(activityContext2, R.color.app_color, form.etWebsite);
-                    }
-                    if (activityContext2.focusedField == form.etAddress) {
-                        m2_2.o(activityContext2, R.color.app_color, form.etAddress);
-                        return;
+                    for (EditText field : new EditText[] {form.etNote, form.etFirstName, form.etWebsite, form.etAddress}) {
+                        if (activityContext2.focusedField == field) {
+                            m2_2.o(activityContext2, R.color.app_color, field);
+                        }
                     }
                     return;
                 }
